The field class can only ever describe GF(2^1). The degree is fixed at 1 and the modulus search only looks at the single candidate 3. Yet the irreducibility test, the multiply-and-reduce step and toString are all written for arbitrary degree. Anything that needs a larger binary field, such as GF(2^8) for byte-oriented code, has no way to get one.

Callers should be able to ask for GF(2^n) for any degree that fits the int representation, and get the smallest suitable modulus. Out-of-range degrees should be rejected clearly. Code that builds the field with no argument must keep getting the same field as today.

Today the constructor sets `degree` to 1 and then runs its modulus search over a loop that starts at 3 and stops before 4. That range holds exactly one candidate, x+1, and it is accepted at once. `polyDegree(3) >>> 1` is 0, so the round loop returns on its first check. The rest of the constructor goes unused for this degree. That covers the rounds that square x modulo the candidate, the shift-and-add multiply with its `limit` reduction, and the Euclid loop over `polyMod`. All of it is general GF(2)[x] code whose only obstacle to handling other degrees is the hard-coded bounds.

What is missing is a way to choose the degree. The header comment also describes the situation honestly: "The constructor fixes the degree at 1". So the feature is a constructor that takes the degree. The existing no-argument constructor stays and delegates to it with 1. The program builds the field with `new GaloisField()` elsewhere, and that call must keep producing degree 1 with modulus 3.

The candidate range follows from the bit packing. A polynomial of degree n has bit n as its top bit, so the candidates lie from 1<<n up to (1<<(n+1))-1. Even values are divisible by x and therefore reducible for n ≥ 2, and the present loop already steps by 2 starting from an odd value. I start at (1<<degree)|1 and stop at (1<<(degree+1))-1. For degree 1 that gives first = 3 and last = 3. That is exactly the one iteration the current `i = 3; i < 4` loop performs, so the default field is unchanged.

The upper bound on the degree comes from int arithmetic. Inside the multiply, `shifted` is below `limit` = 1<<degree before it is doubled, so it stays below 1<<(degree+1). That is fine up to degree 30. At degree 30, `1 << 31` is Integer.MIN_VALUE and subtracting 1 gives Integer.MAX_VALUE, which is precisely the largest 31-bit polynomial, so `last` is still right. The step `i += 2` from that value would wrap to a negative number, though, and `i <= last` would then never fail. I guard the loop with `i > 0` as well. An irreducible polynomial exists for every degree, so in practice the search returns long before the end. The guard only keeps the loop finite by construction rather than by a number-theory argument.

Degree 31 and above cannot be represented as a positive int modulus, and degree 0 or below is not a field extension at all. I reject these with an IllegalArgumentException that names the allowed range and the offending value. I expose the upper limit as a public constant so callers can check against it rather than hard-coding 30.

I considered an alternative: keep the no-argument constructor as the real body and add a setter-style factory. `degree` and `modulus` are final and assigned along the constructor's return paths, so the search has to live in a constructor. Moving the body into the new one-argument constructor and delegating with `this(1)` is the least disruptive way to do that. A static table of known irreducible polynomials per degree would also work. But the file already carries a working Ben-Or style test, and a table would bypass it and could silently disagree with it.

The irreducibility test itself needs no change. It checks, for rounds k from 1 to half the degree, that gcd(x^(2^k) + x, f) is 1. That is the standard criterion, and `halfDegree` is derived from the candidate's own degree, which now equals `degree`. The squaring uses `polyMod` to reduce, which is probably a plain remainder in GF(2)[x]; that is how it already serves the Euclid loop here.

A worked example with degree 2 shows the new path. The candidates are 5 (x^2+1) and 7 (x^2+x+1), and `halfDegree` is 1.

For 5, squaring x with limit 4 gives `i2` = 1, since x^2 ≡ 1. The gcd operand is then 1^2 = 3, i.e. x+1. The Euclid loop runs: remainder of 3 by 5 is 3, then remainder of 5 by 3 is 0, leaving gcd 3. The candidate is rejected, and rightly so, since x^2+1 = (x+1)^2.

For 7, the squaring gives 4 ^ 7 = 3, so the gcd operand is 3 ^ 2 = 1. The Euclid loop ends with gcd 1, the round counter reaches 1, and the modulus is 7. toString then prints "Finite Field GF(2^2) = GF(2)[X]/<1+x^1+x^2> ". Under the present code, asking for this field is simply impossible. With no argument, both old and new code give degree 1, modulus 3, and "1+x^1".

Several comments go stale. The header must stop saying the degree is fixed at 1 and should state the accepted range and how the modulus is picked. The note about the half degree being 0 now applies only to degree 1, so I say so. The comment on the fall-through "modulus is 0" path should say that a valid degree never reaches it. I keep the assignment itself unchanged. equals already compares degree and modulus, and hashCode uses only the modulus, which stays consistent because equal fields still have equal moduli.

A test should pin down several things. The no-argument constructor must still yield degree 1 and modulus 3. Degree 2 must give modulus 7, and degree 8 must give 0x11B, the smallest irreducible octic (x^8+x^4+x^3+x+1). Degrees 0, -1 and 31 must throw IllegalArgumentException. Degree 30 should be constructed without looping forever, and its modulus should have bit 30 as its top bit. It is also worth checking that two fields of the same degree are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Models the field GF(2^degree) using polynomials over GF(2) packed into int bits, where bit k
- * holds the coefficient of x^k. The constructor fixes the degree at 1 and picks the modulus by
- * testing odd candidates for irreducibility, repeatedly squaring x modulo the candidate and taking
- * a polynomial gcd with DelayedCallbacks.polyMod. equals compares degree and modulus; hashCode and
- * toString use only the modulus.
+ * holds the coefficient of x^k. The degree may be chosen from 1 to MAX_DEGREE (the no-argument
+ * constructor uses 1). The modulus is the smallest odd polynomial of that degree that passes the
+ * irreducibility test, which repeatedly squares x modulo the candidate and takes a polynomial gcd
+ * with DelayedCallbacks.polyMod. equals compares degree and modulus; hashCode and toString use
+ * only the modulus.
  */
 package unnamed;
 
@@ -11,14 +12,29 @@
     public final int degree;
     public final int modulus;
 
+    // The modulus needs degree + 1 bits and must stay a positive int, so 30 is the largest degree.
+    public static final int MAX_DEGREE = 30;
+
     public GaloisField() {
-        this.degree = 1;
+        this(1);
+    }
+
+    public GaloisField(int degree) {
+        if (degree < 1 || degree > MAX_DEGREE) {
+            throw new IllegalArgumentException("degree must be between 1 and " + MAX_DEGREE + ": " + degree);
+        }
+        this.degree = degree;
         int i;
+        // Candidates are the odd polynomials whose top bit is bit 'degree'. For degree 1 this is
+        // only 3 (x+1). For MAX_DEGREE the last candidate is Integer.MAX_VALUE, so the i > 0 guard
+        // stops the loop if the step wraps around.
+        int first = (1 << degree) | 1;
+        int last = (1 << (degree + 1)) - 1;
         // Search for an irreducible polynomial of the field's degree
-        for (i = 3; i < 4; i += 2) {
+        for (i = first; i > 0 && i <= last; i += 2) {
             if (i != 0) {
                 // Round k checks that x^(2^(k+1)) + x shares no factor with the candidate; when
-                // the half degree is 0 the candidate is accepted at once.
+                // the half degree is 0 (degree 1) the candidate is accepted at once.
                 int halfDegree = DelayedCallbacks.polyDegree(i) >>> 1;
                 int i2 = 2;
                 int i3 = 0;
@@ -67,7 +83,8 @@
                 }
             }
         }
-        // If no candidate passes, the modulus is 0.
+        // If no candidate passes, the modulus is 0. An irreducible polynomial exists for every
+        // degree, so a degree within range never gets here.
         i = 0;
         this.modulus = i;
     }
